When a label sits over a bend of an arc, its box touches more than one segment, and it is always attached to the first of them along the arc. This happens even if the label's centre lies exactly on a later segment, so the label ends up tied to a piece of the arc the user did not put it on and follows the wrong piece when the arc is edited. Where several segments are equally close to the label, it should belong to the one nearest its centre. Labels with a single closest segment must keep the position they get today.

The choice of segment in getArcLabelPosition rests on one measure, line.distanceTo(bounds), and the loop stops as soon as that value is zero or less. The existing comment explains why: a segment that touches the bounds cannot be beaten by a later one. That is true for the distance to the box, but the box is wide. Near a bend it commonly touches two segments at once, and then the order of the waypoints decides, not where the user placed the label.

Take waypoints (0,0), (100,0), (100,100) and a label box of 40 by 40 centred on (100,15). The box spans x from 80 to 120 and y from -5 to 35, so it touches both segments. Today the loop breaks at segment 0. The centre projects exactly onto the end of that segment, so the result is segment 0, ratio 1 and offset (0,15). Yet the centre lies right on the vertical segment, which is never examined.

What is missing is a second criterion for segments that the first cannot separate. The label centre is the natural one, because the resulting ratio and offset are already derived from the centre. With it, segment 0 has a squared centre distance of 225 and segment 1 has 0. Segment 1 therefore wins, and the answer becomes ratio 0.15 with offset (0,0), which describes what the user sees on screen.

I considered dropping the box distance and ranking by the centre alone. That would be shorter, but it could change the segment for labels that have one clear closest segment today, since a wide or tall box may be nearer to one line while its centre is nearer to another. Keeping the box distance first and consulting the centre only on equality limits the new behaviour to the ambiguous cases. A label of 20 by 10 centred on (50,30) on the same arc is 25 away from the first segment and 40 from the second, so it still gets segment 0, ratio 0.5 and offset (0,30).

The comment speaks of a distance of zero or less, so I should not assume that all touching segments report the same number. If one returned a negative value and another zero, a plain comparison would rank them by something unrelated to the centre. I raise everything below zero to zero before comparing, so touching segments all compete on equal terms. The early break has to go as well, because a later touching segment can now be the better one. The price is a full pass over the segments, and arcs probably have only a handful of them.

For the centre distance I need exactly the projection that follows the loop: before the start, past the end, or somewhere between. Writing a second version of that arithmetic would invite the two to drift apart. Instead I give the projection its own private method, projectOnSegment, which takes the segment index and the centre and returns the ArcLabelPosition for that segment. The loop reads the squared length of the returned offset, and the final result comes from the same method for the winning index. The formulas stay as they are; only the index they report has a new name.

The offset components between the two ends are truncated to int, so the centre distance on a slanted segment can be off by a fraction of a pixel. Two segments whose centre distances differ by less than that may be ranked the wrong way round or count as equal. I accept this, since a difference that small is not visible when placing a label, and it saves a separate exact calculation.

The centre comparison is strict, so when both the box distance and the centre distance are equal, the earlier segment keeps the label as it does now. That covers a label centred exactly on a bend, or one beyond the outer side of a corner where both projections end at the shared waypoint. The rule also applies to segments that are equally far away without touching, for example when the box hangs below a corner and the shared waypoint is the nearest point of both. An arc too short to have a segment never enters the loop and still asks for segment 0, just as before.

Nothing changes in the signature of getArcLabelPosition or in the form of the result. What a caller can notice is a different segment, with matching ratio and offset, for labels that are equally close to several segments. Positions that were computed earlier are not touched; the new rule only applies the next time a position is calculated from bounds. The file's opening comment and the method's Javadoc should both state the rule, because the words nearest segment alone no longer say enough.

A test should pin down the bend example with its full result of segment 1, ratio 0.15 and offset (0,0). Next to it belongs the mirrored case, such as a centre of (85,0), where the first segment must still win. A label centred on (100,0) should stay on segment 0, which guards the strict comparison, and the label at (50,30) shows that an unambiguous choice is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts a label's absolute bounds into an arc-relative ArcLabelPosition and carries such a
  * position across edits of the arc's waypoints. getArcLabelPosition projects the label centre onto
- * the nearest segment. moveArcLabelPosition keeps labels on unchanged leading segments where they
+ * the nearest segment; among equally near segments the one closest to the label centre wins.
+ * moveArcLabelPosition keeps labels on unchanged leading segments where they
  * are, shifts labels on unchanged trailing segments by the change in point count, and remaps
  * labels inside the edited stretch by proportional path length.
  */
@@ -22,34 +23,52 @@
 
   /**
    * Calculates the ArcLabelPosition for the specified Waypoints & Bounds.
+   * The label belongs to the segment closest to its bounds. If several segments are equally close,
+   * e.g. because the bounds cover a bend of the arc, the one closest to the label centre is taken.
    * @param waypoints
    * @param bounds (where the arclabel is positioned)
    * @return the position of the label relative to the grid of the arc
    */
   static ArcLabelPosition getArcLabelPosition(Waypoints waypoints, Bounds bounds)
   {
+    Position center = bounds.getCenter();
     //look for segment closest to bounds
     int bestSegmentIndex = 0;
     double minimalDistance = Double.MAX_VALUE;
+    double minimalCenterDistance = Double.MAX_VALUE;
     for (int i = 0; i < waypoints.size()-1; i++)
     {
-      Line line = waypoints.segmentLine(i);
-      double distance = line.distanceTo(bounds);
-      if (distance < minimalDistance)
+      // A distance of zero or less means the segment touches the bounds. All touching segments
+      // count as equally close, so that only the distance to the centre decides between them.
+      double distance = Math.max(0, waypoints.segmentLine(i).distanceTo(bounds));
+      if (distance > minimalDistance)
+      {
+        continue;
+      }
+      double centerDistance = projectOnSegment(waypoints, i, center).getOffset().lengthSquare();
+      // If the centre is equally close too, the earlier segment keeps the label.
+      if (distance < minimalDistance || centerDistance < minimalCenterDistance)
       {
         bestSegmentIndex = i;
         minimalDistance = distance;
-        // A distance of zero or less means the segment touches the bounds, so no later segment can
-        // beat it.
-        if (minimalDistance <= 0)
-        {
-          break;
-        }
-      }
-    }
-    Line line = waypoints.segmentLine(bestSegmentIndex);
+        minimalCenterDistance = centerDistance;
+      }
+    }
+    return projectOnSegment(waypoints, bestSegmentIndex, center);
+  }
+
+  /**
+   * Projects the center of a label onto a single segment of the arc.
+   * @param waypoints
+   * @param segmentIndex the segment to project onto
+   * @param center the center of the label
+   * @return the position of the label relative to the given segment
+   */
+  private static ArcLabelPosition projectOnSegment(Waypoints waypoints, int segmentIndex,
+          Position center)
+  {
+    Line line = waypoints.segmentLine(segmentIndex);
     PositionDelta startEnd = line.deltaFromAtoB();
-    Position center = bounds.getCenter();
     PositionDelta startCenter = line.getA().deltaTo(center);
     // The sign of this dot product tells on which side of A the centre's projection falls. Zero or
     // below puts the label before the start, so it is stored as ratio 0 with the offset measured
@@ -57,12 +76,12 @@
     double scalar = startEnd.dot(startCenter);
     if (scalar <= 0)
     {
-      return new ArcLabelPosition(bestSegmentIndex, 0, startCenter);
+      return new ArcLabelPosition(segmentIndex, 0, startCenter);
     }
     PositionDelta endCenter = line.getB().deltaTo(center);
     if (startEnd.dot(endCenter) >= 0L)
     {
-      return new ArcLabelPosition(bestSegmentIndex, 1, endCenter);
+      return new ArcLabelPosition(segmentIndex, 1, endCenter);
     }
     // Projection fraction strictly between 0 and 1. For example, A=(0,0), B=(10,0) and centre
     // (4,3) give scalar 40, lengthSquare 100, ratio 0.4 and offset (4-4, 3-0) = (0,3). The offset
@@ -70,7 +89,7 @@
     double ratio = scalar / startEnd.lengthSquare();
     PositionDelta offset = new PositionDelta(startCenter.dx - (int)(ratio * startEnd.dx),
             startCenter.dy - (int)(ratio * startEnd.dy));
-    return new ArcLabelPosition(bestSegmentIndex, ratio, offset);
+    return new ArcLabelPosition(segmentIndex, ratio, offset);
   }
 
   /**
